A sequence that contains another sequence loses the inner content today. Only direct element and group children are kept, and any other schema child is silently skipped, so the elements and groups of a nested sequence never show up in the created policy structure or in matching. Nested sequences should contribute their content in document order, as XML Schema defines. Nested choices may still be skipped for now.

When `parseContent` walks the children of the content element, it keeps only those in the schema namespace named "element" or "group". Everything else falls through the if/else chain without a trace. The comment in the group branch calls this deliberate, but in XML Schema a `sequence` may itself contain a `sequence`. Skipping it drops real content: its element declarations and group references never reach `elements`. As a result, `createElements` builds no children for them, and `getMatchingGroupComponent` cannot find them.

Take a content element holding element `a`, then a nested sequence holding element `b`. Under the present lines, `elements` holds only the `ComplexTypeElement` for `a`, and `createElements` returns only what `a` produces. I want `elements` to hold `a` and then `b`, so `createElements` returns `a`'s clones followed by `b`'s clones. That is the order the schema describes.

There are two ways to do this. One is to build a new `Sequence` for the nested element and add it as a component. That works, since `UnnamedGroupFactory` already builds sequences with the same constructor. But it creates a second object that shares `parentName` and header, and it keeps its own separate `unsupported` error. A sequence inside a sequence, without occurrence constraints, means exactly the same as its children written in place. So I flatten it instead. I move the child loop into a private recursive method that appends to the same `elements` list and calls itself when it meets a `sequence` child. The outer `parseContent` keeps its null check and its defaulting of `parentPolicy` to `parentName`, then calls the helper inside the same try. Any `InvalidSchemaException` raised at any depth therefore still lands in `unsupported` and is rethrown by `createElements` as before. The helper declares that exception so the existing catch stays valid.

Edge cases: a nested sequence outside the schema namespace is still ignored by the same namespace test, at every level. The defaulted `parentPolicy` is passed down unchanged, so nested element declarations get the same parent policy as direct ones. Nested `choice` and other children are still skipped. I can't build a choice here without knowing more about its construction, and flattening a choice would be wrong anyway. I keep that limit spelled out in the comment beside the chain rather than leaving the old wording, which would now be false. The class javadoc also has to say that nested sequences are flattened. Document order is preserved because recursion happens at the position where the nested sequence appears.

A test should parse a sequence shaped element a, nested sequence (b, group ref g), element c. It should check that `createElements` yields the results of a, b, g and c in that order. A second case should have an element inside the nested sequence that raises `InvalidSchemaException`. Construction must still not throw, and every `createElements` call must rethrow that exception. A third check is that a nested choice still contributes nothing, so that behaviour stays pinned.

@@ -11,7 +11,8 @@
 
 /**
  * A sequence content model. It keeps its element and group references in document order and
- * expands them in that same order.
+ * expands them in that same order. A sequence nested directly in this one is flattened: its
+ * element and group references take its place in document order.
  */
 public class Sequence implements Group, SchemaStringConstants {
 
@@ -52,31 +53,42 @@
          if (parentPolicy == null) {
             parentPolicy = parentName;
          }
-         List kids = e.getChildren();
-         Iterator it = kids.iterator();
-         while (it.hasNext()) {
-            Element kid = (Element) it.next();
-            if (!kid.getNamespace().equals(ns)) {
-               continue; // only elements in the schema namespace are of interest
-            }
-            String childName = kid.getName();
-            if (childName.equals("element")) {
-               ComplexTypeElement ctee = new ComplexTypeElement(kid, header, ff, parentPolicy);
-               elements.add(ctee);
-            } else if (childName.equals("group")) {
-               String ref = kid.getAttributeValue("ref");
-               // The ref is translated through the header before lookup, so it goes to the group
-               // factory in translated form.
-               ref = header.translateTypeReference(ref);
-               // Only "element" and "group" children are kept. Any other schema child is skipped
-               // without error.
-               Group g = ff.groupFactory().getGroup(ref);
-               elements.add(g);
-            }
-         }
+         addChildren(e, ns, parentPolicy);
       } catch (InvalidSchemaException ex) {
          // kept and rethrown by createElements
          unsupported = ex;
+      }
+   }
+
+   /**
+    * Adds the element and group references below the given content element to elements, in
+    * document order. A nested sequence means the same as its children written in place, so its
+    * children are added here at its position.
+    */
+   private void addChildren(Element e, Namespace ns, String parentPolicy) throws InvalidSchemaException {
+      List kids = e.getChildren();
+      Iterator it = kids.iterator();
+      while (it.hasNext()) {
+         Element kid = (Element) it.next();
+         if (!kid.getNamespace().equals(ns)) {
+            continue; // only elements in the schema namespace are of interest
+         }
+         String childName = kid.getName();
+         if (childName.equals("element")) {
+            ComplexTypeElement ctee = new ComplexTypeElement(kid, header, ff, parentPolicy);
+            elements.add(ctee);
+         } else if (childName.equals("group")) {
+            String ref = kid.getAttributeValue("ref");
+            // The ref is translated through the header before lookup, so it goes to the group
+            // factory in translated form.
+            ref = header.translateTypeReference(ref);
+            Group g = ff.groupFactory().getGroup(ref);
+            elements.add(g);
+         } else if (childName.equals("sequence")) {
+            addChildren(kid, ns, parentPolicy);
+         }
+         // Only "element", "group" and nested "sequence" children are kept. Any other schema
+         // child, such as a nested "choice", is skipped without error.
       }
    }
 
